Whenever something asks for the login screen while a login screen is already in front (for example when the server asks for a captcha, or the desktop session ends), a second login screen is pushed on top of the first. Pressing back then reveals a stale copy, which may block itself again if a one-key login was running. The login screen should be reused when it is already in front. The request's options, such as opening the captcha row, should apply to the screen the user is looking at, and what the user typed should stay.

The two plain launchers build an intent with only `Intent.FLAG_ACTIVITY_NEW_TASK` and put the `EXTRA_SHOW_CAPTCHA` extra on it. That flag lets the Application context start the screen. It does nothing to stop a second instance when a `LoginActivity` is already on top of the task. With the standard launch mode, every call creates a fresh activity. That fresh activity builds its own `LoginView` and reads its extras once, in `onCreate`.

The program calls these launchers from several places that may well fire while the login screen is in front. The login result subscriber calls `LoginActivity.startActivity(activity, true)` when a captcha is needed and the plain `startActivity(activity)` otherwise. Its `activity` is probably the login screen itself. The spice wrapper starts the screen from the application context.

Take a user who types a name and password, taps login, and gets the captcha request back. Today a second login screen is stacked. Its `LoginView` is filled afresh from the saved user and its captcha row is opened. The screen underneath keeps whatever the user had typed. Pressing back returns to that older copy.

The older copy has a sharper problem. `OneKeyAuthListener` calls `setShowErrorOnResume(true)` on the screen that handed off to the auth page. `onResume` calls `block(getString(R.string.account_logining), false)` whenever that field is true, and this class never sets it back to false. If the one-key login ends by asking for the login screen again, the new copy starts with the field false. The old copy still holds true. When the user backs out of the top copy, the old one resumes and blocks itself with the "logging in" text, even though no login is running any more.

The fix that suits an activity like this is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startActivity(Context, boolean)`, which `startActivity(Context)` delegates to. The activity also has to handle `onNewIntent`.

I considered declaring a launch mode for the activity instead. That setting lives outside this class, and it would also change `startActivityClearing`, which must keep its own behaviour. That launcher uses `NEW_TASK | CLEAR_TASK` on purpose, because it has to wipe the task and open the login screen alone with some fields emptied. A clean new instance is exactly what it needs, so it stays as it is. Putting the flag on the intent limits reuse to the path that needs it. It also keeps the decision next to the comment that explains the launcher.

With single-top, a request that finds a `LoginActivity` at the top of the target task goes to `onNewIntent` on that instance and creates nothing new. The extras then have to be applied there as well as in `onCreate`. I move the three `getBooleanExtra` checks out of `onCreate` into one private helper that takes the intent, and call it from both places. The order stays the same: clear the user name, clear the password, then open the captcha row. A relaunch without extras finds all three false and changes nothing, so what the user typed stays on screen. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` returns the latest request and not the first one.

The blocking state needs one decision. When a new launch request reaches the screen, whoever sent it has finished with the login attempt. That is probably the result subscriber, after the one-key login came back. So `onNewIntent` resets `showErrorOnResume` to false before `onResume` runs. Android calls `onNewIntent` before `onResume` on reuse, so the reset takes effect in the same resume. Without it, the reused screen would block itself straight away, and the user would see a "logging in" wall in place of the captcha row.

This is the one behaviour change callers could notice beyond the reuse. The flag can now go from true to false without anyone calling the setter. I document that on the field and on the setter. The setter keeps its name and signature, so `OneKeyAuthListener` is unaffected. The reset only stops `onResume` from blocking again. If a block is already on screen, dismissing it remains the job of whatever code does that today.

Now the captcha example with the new lines. The user is on the login screen with typed fields, and `startActivity(activity, true)` is called. The intent carries `NEW_TASK | SINGLE_TOP` and `SHOW_CAPTCHA=true`. The existing instance receives it in `onNewIntent`. `showErrorOnResume` becomes false. `loginView.showPhoto()` opens the captcha row. The name and password stay as typed, and back leaves the login screen without revealing a copy.

A second example: the spice wrapper calls `startActivity(IncubatorManager.getApplication())` while the user is in the desktop screen. Single-top only matters when `LoginActivity` is on top, so a new login screen is created exactly as today. Splash and fingerprint screens likewise behave as before, because nothing on top is a login screen.

Some edge cases. `onNewIntent` can only run after `onCreate`, so `loginView` is always set when the helper runs from there. `onDestroy` still releases the single view. If the screen is recreated after a reuse, `onCreate` applies the latest intent's extras, because `setIntent` replaced the first one. A plain relaunch that arrived after a captcha request would therefore not reopen the row on recreation. That matches what the latest request asked for.

The comments need updating. The javadoc of the plain launcher says only that it adds `NEW_TASK`. The captcha launcher's javadoc should say the row opens on the screen already in front. The field comment should say a new launch request ends the blocking state. `LoginTest` already starts the screen through `startActivity(app.app)` and keeps working.

A test should launch the login screen twice with `startActivity`, the second time with captcha. It should check that only one `LoginActivity` exists, that the captcha row is open, and that a typed user name survived. A second case should set `setShowErrorOnResume(true)`, deliver a new launch, and check that resume no longer blocks. A third should check that `startActivityClearing` still yields a fresh screen with the requested fields empty.

@@ -23,26 +23,30 @@
 
     /**
      * True while a one-key login that the auth page handed back is still running; the screen stays
-     * blocked when it comes back to the front in that time.
+     * blocked when it comes back to the front in that time. A new launch request that reaches this
+     * screen ends that state, see {@link #onNewIntent(Intent)}.
      */
     private boolean showErrorOnResume;
 
     /**
-     * Adds NEW_TASK, so the Application context may start it too.
+     * Adds NEW_TASK, so the Application context may start it too. A login screen already at the top
+     * of its task is reused instead of a second one being stacked on it.
      */
     public static void startActivity(Context context) {
         startActivity(context, false);
     }
 
     /**
-     * showCaptcha opens the captcha row at once (the server asked for it, code 51040).
+     * showCaptcha opens the captcha row at once (the server asked for it, code 51040). When the login
+     * screen is already in front, that same screen receives the request and opens the captcha row,
+     * keeping what the user has typed.
      */
     public static void startActivity(Context context, boolean showCaptcha) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_SHOW_CAPTCHA, showCaptcha);
         context.startActivity(intent);
     }
@@ -68,16 +72,20 @@
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         loginView = new LoginView(this, container);
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(EXTRA_CLEAR_USER_NAME, false)) {
-            loginView.clearUserName();
-        }
-        if (intent.getBooleanExtra(EXTRA_CLEAR_PASSWORD, false)) {
-            loginView.clearPassword();
-        }
-        if (intent.getBooleanExtra(EXTRA_SHOW_CAPTCHA, false)) {
-            loginView.showPhoto();
-        }
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * A launch request reached this screen while it was at the top of its task. Whoever asked for
+     * the login screen again has finished with the one-key login, so the screen no longer blocks on
+     * resume; the request's own options are applied to the fields already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showErrorOnResume = false;
+        applyLaunchOptions(intent);
     }
 
     @Override
@@ -94,6 +102,9 @@
         loginView.release();
     }
 
+    /**
+     * Set while a one-key login runs; a new launch request reaching this screen resets it as well.
+     */
     public void setShowErrorOnResume(boolean showErrorOnResume) {
         this.showErrorOnResume = showErrorOnResume;
     }
@@ -105,6 +116,23 @@
         loginView.showConfirmDialog(userData);
     }
 
+    /**
+     * Applies the extras of a launch request: empties the fields the request asks to clear and opens
+     * the captcha row when the server asked for it. Extras that are absent change nothing, so a plain
+     * relaunch leaves the screen as the user left it.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLEAR_USER_NAME, false)) {
+            loginView.clearUserName();
+        }
+        if (intent.getBooleanExtra(EXTRA_CLEAR_PASSWORD, false)) {
+            loginView.clearPassword();
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_CAPTCHA, false)) {
+            loginView.showPhoto();
+        }
+    }
+
     @Override
     protected void refresh() {
     }
